Every call to init re-arms the repeating alarm with its first trigger set to the current time and draws a new random interval. Hosts often call init from every launch or activity creation, so the broadcast fires almost at once each time and the one-to-three-hour cycle never holds. The alarm should keep a single cycle across repeated init calls and process restarts. A fresh draw and an immediate first fire should happen only when no earlier cycle exists, or when the saved one can no longer be trusted.

Today init builds the alarm inline. It logs "startAlarmManager called..", creates an Intent with the action "com.action.alarm.manager" limited to the app's own package, and obtains a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. If that succeeds, it calls setInexactRepeating with RTC_WAKEUP. The first trigger is System.currentTimeMillis() and the interval is (long) (3.6E06 + Math.random() * 7.2E06). The comment above that call says so itself: the interval is drawn once per init call. Because FLAG_UPDATE_CURRENT hands back the same PendingIntent, the new setInexactRepeating replaces the previous alarm rather than adding a second one. So the previous cycle is thrown away each time.

That is the weakness. An SDK init is typically called from Application or from an activity's onCreate, and both can run many times a day. Each call re-arms the alarm to fire immediately, inexactly, and picks a new interval. The randomised one-to-three-hour spacing, which the Chinese comment describes, only holds if nobody calls init again. In practice the broadcast rate follows how often the host calls init, not the drawn interval.

Take a concrete case under the present lines. init runs at time T, and say Math.random() returns 0.0, so the interval is 3,600,000 ms. Then init runs again at T + 5,000,000. The second call sets the first trigger to T + 5,000,000, which is now, and draws a fresh interval, say 0.5 giving 7,200,000. The broadcast fires around T and again around T + 5,000,000. The spacing the first draw promised is lost.

What I want is a cycle that belongs to the installation, not to the call. Two values must outlive the process: the interval that was drawn and the moment the cycle began. The settings preferences are the natural home. AdUtil.getSettingsSharedPreferences is already what saveSettings writes through, and two new long keys there do not disturb any existing key. Given both values, init can work out the next point on the same grid, anchor + k·interval, that is not before now. It then passes that as triggerAtMillis, with the stored interval as the repeat.

Replaying the example under the new lines: the first init at T finds nothing stored. It draws 3,600,000, stores it, stores T as the anchor and triggers at T, exactly as today. The second init at T + 5,000,000 reads both values. The elapsed time is 5,000,000, and rounding up to whole periods gives (5,000,000 + 3,599,999) / 3,600,000 = 2. The trigger becomes T + 7,200,000, and the interval stays 3,600,000. When elapsed is an exact multiple, for instance 7,200,000, the same formula gives 2 periods and a trigger of exactly now. That matches the grid: the call lands on a scheduled point, so firing then is right and not a double fire.

I considered simpler options that the code itself hints at. One is to skip re-arming when scheduler.pendingIntent is already set. But AlarmScheduler.instance is a per-process singleton, so after a restart the field is null again and the immediate fire returns. The field also cannot tell whether the alarm is still registered with the system. Another option is PendingIntent.FLAG_NO_CREATE to detect an existing broadcast. That still does not recover the interval or phase, so re-arming would still need those values. Persisting the two numbers covers both the same-process and the cross-restart case with one mechanism. Re-arming with the same grid is harmless, because setInexactRepeating simply replaces the alarm with an identical schedule.

The stored values need validation. A missing interval reads as 0. Anything outside [3,600,000, 10,800,000), the range the original expression can produce, is treated as untrustworthy and redrawn with the same formula and then stored. A missing anchor reads as 0. An anchor later than now can only come from the wall clock being moved back. Either case resets the anchor to now and triggers now, which is the present first-run behaviour. Without the second guard, a future anchor would give a negative elapsed value and a trigger in the future by up to almost two intervals.

Overflow is not a concern. Elapsed is bounded by realistic epoch differences, and adding interval − 1 to it stays far inside a long. The division is integer ceiling on non-negative operands because I have already excluded anchor > now.

One behaviour changes visibly, and I accept it deliberately. After a reboot the system drops alarms. Today the next init fires immediately. With the stored anchor, the next init schedules the next grid point, which can be up to one interval away. That matches the goal: one steady cycle rather than a burst whenever the process comes up. The same applies after release followed by init. release still cancels the alarm, but I keep the stored schedule so a later init resumes the same cycle. Hosts that pair release with onDestroy and init with onCreate would otherwise get the immediate fire back on every screen.

Structurally I move the whole alarm start out of init into a private method. That method takes the context for the preferences and the scheduler for its context, alarm manager and pendingIntent fields. It keeps the log line, intent setup, try/catch and null check exactly as they are and adds the schedule lookup. Two small helpers beside it compute the interval and the first trigger. init still calls BaseTask.reset, then AlarmScheduler.getInstance, then the alarm start, then TaskScheduler.schedule, then the version toast, in that order. The channel and app-key early returns and the offer-cache wipe are untouched. saveSettings is not involved, because the schedule keys are separate from the configuration it writes.

The helpers commit their writes synchronously, like every other preference write in this class. They write only when a value is missing or invalid, so a steady-state init performs two reads and no writes. The preferences are read only inside the null check on pendingIntent. If the broadcast could not be created, nothing is stored and a later successful init starts the cycle then.

Comments have to follow. The file header currently says release cancels the alarm init set, which remains true, but it should also say that the schedule persists. The comment on the old interval line that said the interval is drawn per init call becomes false, so it goes away with that block. The comment in release gains a sentence noting that the stored schedule stays.

A test should pin down several cases. The first init with empty preferences stores an interval in [3,600,000, 10,800,000) and an anchor equal to now, and triggers at now. With anchor A and interval I stored, calls at A + I/2, A + I and A + 2I + 1 trigger at A + I, A + I and A + 3I respectively. A stored interval of 0 or 20,000,000 is replaced by a freshly drawn, in-range value. An anchor later than now is reset to now and triggers now. Finally, two consecutive init calls leave the stored values unchanged and pass the same interval both times.

@@ -4,7 +4,9 @@
  * timer task. release undoes the receiver, alarm and timer work. loadAd picks an ad class by the
  * request's type and wraps the caller's listener in an adapter that reports the ad object itself.
  * The alarm's PendingIntent lives in the shared AlarmScheduler, so release cancels the one init
- * set.
+ * set. The alarm's interval and the time of its very first trigger are kept in the settings
+ * preferences, so repeated init calls and process restarts continue one cycle instead of firing
+ * at once and drawing a new interval every time.
  */
 package com.obrivio.impl.ads2;
 
@@ -44,6 +46,22 @@
     private static final Pattern channelPattern = Pattern.compile("[^0-9a-zA-Z_-]+");
 
     /**
+     * Settings key of the alarm interval drawn by the first init, in milliseconds.
+     */
+    private static final String KEY_ALARM_INTERVAL = "obrivio_alarm_interval";
+
+    /**
+     * Settings key of the time of the alarm's very first trigger, in milliseconds.
+     */
+    private static final String KEY_ALARM_ANCHOR = "obrivio_alarm_anchor";
+
+    /**
+     * Bounds of the alarm interval: at least one hour, below three hours.
+     */
+    private static final long MIN_ALARM_INTERVAL = 3600000L;
+    private static final long MAX_ALARM_INTERVAL = 10800000L;
+
+    /**
      * The channel is checked before the app key, and either failure shows a toast and returns
      * before anything is stored or scheduled. A null config skips the channel check, and then only
      * the app key is saved.
@@ -78,6 +96,46 @@
 
         BaseTask.reset();
         AlarmScheduler scheduler = AlarmScheduler.getInstance(context);
+        startAlarm(context, scheduler);
+        // TaskScheduler ignores a name already scheduled, so repeated init calls start this
+        // checker only once until release; with TaskEntry defaults it first runs after 3 minutes,
+        // then every 5 seconds.
+        TaskScheduler.schedule(new TaskEntry(GooglePlayChecker.class.getName(), new GooglePlayChecker(context)));
+
+        LogUtil.showToast(context, "\u5f53\u524dsdk\u7248\u672c:218");
+    }
+
+    /**
+     * 保存appKey及配置参数
+     */
+    private static void saveSettings(Context context, String appKey, BatAdConfig config) {
+        // Only non-empty or positive values are written, so an absent value leaves any earlier
+        // stored one in place.
+        SharedPreferences.Editor editor = AdUtil.getSettingsSharedPreferences(context).edit();
+        if (!TextUtils.isEmpty(appKey)) {
+            editor.putString("obrivio_api_param_appkey", appKey);
+        }
+        if (config != null && !TextUtils.isEmpty(config.getChannel())) {
+            editor.putString("obrivio_api_param_channel", config.getChannel());
+        }
+        // An adsNum of 0 or below counts as unset.
+        if (config != null && config.getAdsNum() > 0) {
+            editor.putInt("obrivio_api_param_adsnum", config.getAdsNum());
+        }
+        if (config != null && config.getDownloadType() != null) {
+            editor.putInt("obrivio_api_param_downloadtype", config.getDownloadType().intValue());
+        }
+        if (config != null && !TextUtils.isEmpty(config.getCreatives())) {
+            editor.putString("obrivio_api_param_creatives", config.getCreatives());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Starts the repeating alarm broadcast on the cycle stored by an earlier init, or starts a
+     * new cycle that triggers now when none is stored.
+     */
+    private static void startAlarm(Context context, AlarmScheduler scheduler) {
         LogUtil.out(AlarmScheduler.TAG, "startAlarmManager called..", Log.DEBUG);
         Intent intent = new Intent();
         intent.setAction("com.action.alarm.manager");
@@ -93,43 +151,42 @@
         }
         // 间隔1到3小时之间随机
         if (scheduler.pendingIntent != null) {
-            // The first trigger is now. The interval is 3.6E06 ms (one hour) plus Math.random()
-            // times 7.2E06, so a draw of 0.5 gives 7.2E06 ms, two hours; it is drawn once per init
-            // call.
-            scheduler.alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), (long) (3.6E06 + Math.random() * 7.2E06), scheduler.pendingIntent);
-        }
-        // TaskScheduler ignores a name already scheduled, so repeated init calls start this
-        // checker only once until release; with TaskEntry defaults it first runs after 3 minutes,
-        // then every 5 seconds.
-        TaskScheduler.schedule(new TaskEntry(GooglePlayChecker.class.getName(), new GooglePlayChecker(context)));
-
-        LogUtil.showToast(context, "\u5f53\u524dsdk\u7248\u672c:218");
-    }
-
-    /**
-     * 保存appKey及配置参数
-     */
-    private static void saveSettings(Context context, String appKey, BatAdConfig config) {
-        // Only non-empty or positive values are written, so an absent value leaves any earlier
-        // stored one in place.
-        SharedPreferences.Editor editor = AdUtil.getSettingsSharedPreferences(context).edit();
-        if (!TextUtils.isEmpty(appKey)) {
-            editor.putString("obrivio_api_param_appkey", appKey);
-        }
-        if (config != null && !TextUtils.isEmpty(config.getChannel())) {
-            editor.putString("obrivio_api_param_channel", config.getChannel());
-        }
-        // An adsNum of 0 or below counts as unset.
-        if (config != null && config.getAdsNum() > 0) {
-            editor.putInt("obrivio_api_param_adsnum", config.getAdsNum());
-        }
-        if (config != null && config.getDownloadType() != null) {
-            editor.putInt("obrivio_api_param_downloadtype", config.getDownloadType().intValue());
-        }
-        if (config != null && !TextUtils.isEmpty(config.getCreatives())) {
-            editor.putString("obrivio_api_param_creatives", config.getCreatives());
-        }
-        editor.commit();
+            // Re-arming replaces the previous alarm, but with the stored interval and anchor it
+            // lands on the same cycle, so repeated init calls do not fire at once.
+            SharedPreferences settings = AdUtil.getSettingsSharedPreferences(context);
+            long interval = alarmInterval(settings);
+            long firstTrigger = firstAlarmTrigger(settings, interval, System.currentTimeMillis());
+            scheduler.alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, scheduler.pendingIntent);
+        }
+    }
+
+    /**
+     * Returns the stored alarm interval. When none is stored, or the stored one lies outside one
+     * to three hours, a new one is drawn as 3.6E06 ms plus Math.random() times 7.2E06 and stored,
+     * so a draw of 0.5 gives 7.2E06 ms, two hours.
+     */
+    private static long alarmInterval(SharedPreferences settings) {
+        long interval = settings.getLong(KEY_ALARM_INTERVAL, 0L);
+        if (interval < MIN_ALARM_INTERVAL || interval >= MAX_ALARM_INTERVAL) {
+            interval = (long) (MIN_ALARM_INTERVAL + Math.random() * (MAX_ALARM_INTERVAL - MIN_ALARM_INTERVAL));
+            settings.edit().putLong(KEY_ALARM_INTERVAL, interval).commit();
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the first point of the stored cycle (anchor plus a whole number of intervals) that
+     * is not before now. Without a stored anchor, or with one after now because the clock went
+     * back, now becomes the anchor and is returned.
+     */
+    private static long firstAlarmTrigger(SharedPreferences settings, long interval, long now) {
+        long anchor = settings.getLong(KEY_ALARM_ANCHOR, 0L);
+        if (anchor <= 0L || anchor > now) {
+            settings.edit().putLong(KEY_ALARM_ANCHOR, now).commit();
+            return now;
+        }
+        long periods = (now - anchor + interval - 1) / interval;
+        return anchor + periods * interval;
     }
 
     /**
@@ -186,7 +243,7 @@
         scheduler.receiver = null;
         LogUtil.out(AlarmScheduler.TAG, "cancleAlarmManager to called ", Log.DEBUG);
         // cancel needs the PendingIntent that init stored, so it runs before that field is
-        // cleared.
+        // cleared. The stored interval and anchor stay, so a later init resumes the same cycle.
         if (scheduler.pendingIntent != null) {
             scheduler.alarmManager.cancel(scheduler.pendingIntent);
         }
